The popup blacklist can only be extended by editing this class. The destination check knows only the eleven hard-coded destination classes. The Activity check only recognises screens that implement PopupBlacklistedScreen. That leaves no way to suppress popups on screens whose classes we don't control, such as Activities shipped by a library, or on destinations that feature modules add later.

Callers should be able to supply extra destination ids and extra Activity classes when they create the blacklist. Blacklisting through these extras should log the same way the built-in entries do. Creating the blacklist with just a logger must keep working and behave exactly as it does now.

Today the constructor builds `blacklistedDestinations` with a single `CollectionsKt.listOf` call over eleven `DestinationIds.idOf` lookups, one per excluded destination class. `isBlacklisted(int)` boxes the id and checks `contains` on that list. `isBlacklisted(Activity)` ignores the list entirely and returns `activity instanceof PopupBlacklistedScreen`. Both entry points are closed. The set of blacklisted destinations is fixed at the eleven classes named in the constructor. The set of blacklisted Activities is whatever implements the marker interface.

That marker interface is the real limit on the Activity side. It only works for classes we can edit. An Activity from a library, or one in a module that should not depend on this popup code, can never be blacklisted. On the destination side, every new excluded destination means touching this class, even when the decision belongs to the module that owns the destination.

I'll keep the existing one-argument constructor and add a second one. It takes a logger, a collection of extra destination ids and a collection of extra Activity classes. The one-argument constructor delegates to it with two empty lists, so current callers get exactly the same eleven ids and the same Activity behaviour. I prefer this to a mutable add method on the blacklist. The class comment promises the id list is built once in the constructor, and a blacklist that can change after popups have already been checked would be harder to reason about.

For destinations, the new constructor copies the eleven built-in ids into an `ArrayList`, appends `extraDestinations`, and wraps the result with `Collections.unmodifiableList`. The built-in ids therefore keep their positions at the front, and extras follow in the caller's iteration order. Order does not matter for `contains`, but keeping it predictable is cheap. `isBlacklisted(int)` needs no code change, because it already asks the list. Its comment saying an id is "absent from the eleven" becomes false, so I'll reword it to cover built-in and extra ids. I also update the field's javadoc and the class header.

For Activities, I add a public `blacklistedActivities` list of `Class<? extends Activity>` and a private helper that walks it with `isAssignableFrom`. That makes subclasses of a listed class match as well. This mirrors how `instanceof PopupBlacklistedScreen` already matches subclasses of any implementing Activity, so both routes behave alike. Exact class equality would have been simpler, but it would surprise anyone who lists a base Activity.

The Activity check becomes the existing `instanceof` test OR-ed with the new lookup. There is one edge: `activity instanceof PopupBlacklistedScreen` is simply false for null today. Calling `activity.getClass()` unguarded would turn that into a `NullPointerException`. I guard the second operand with `activity != null`, so a null activity still returns false without logging, as before. Because `||` short-circuits, an Activity that implements the interface never reaches the class scan.

Logging stays as it is. The message built in `isBlacklisted(Activity)` still ends with `Reflection.getOrCreateKotlinClass(activity.getClass()).b()`. The destination message still appends the raw id. Matches found through the extras therefore log identically to built-in matches, which is what the task asks for. I don't reject null collections passed to the new constructor. The parameters are documented as the extras, and callers that have none use the old constructor.

Two examples. First, take a destination id of 42 that is not among the eleven built-in ids. Today `isBlacklisted(42)` returns false and logs nothing. With `new PopupBlacklist(logger, listOf(42), emptyList())` it returns true and logs "BLACKLIST. The following destinationId is blacklisted = 42" under "AndroidPopupBlacklistImpl". With the one-argument constructor it is still false.

Second, take a library Activity that does not implement `PopupBlacklistedScreen`. Today it yields false and no log. If its class, or any superclass that is an Activity, is passed in `extraActivities`, it now yields true and logs. An Activity that implements the interface yields true either way.

Tests should pin down several things. The one-argument constructor gives the same eleven ids in the same order and an empty `blacklistedActivities`. Extra ids are matched and logged. An id in neither list returns false without logging. An extra Activity class matches both itself and a subclass, but not an unrelated Activity. A null activity still returns false. Both public lists reject modification. That last point is a small tightening: the list previously came from `listOf` over varargs, which was already fixed-size, so no sensible caller should be relying on mutating it.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a popup is suppressed for a screen, either by an Activity's type or by a
- * destination id. The id list is built once in the constructor. Each positive answer is logged
+ * destination id. The id list and the list of extra Activity classes are built once in the
+ * constructor; callers may extend both beyond the built-in entries. Each positive answer is logged
  * under the tag "AndroidPopupBlacklistImpl"; negative answers are not logged.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,14 +23,31 @@
 
     public final Logger logger;
     /**
-     * Eleven ids, one per excluded destination class, resolved through DestinationIds.idOf once at
-     * construction.
+     * The eleven built-in ids, one per excluded destination class, resolved through
+     * DestinationIds.idOf once at construction, followed by any extra ids passed to the constructor.
      */
     public final List<Integer> blacklistedDestinations;
+    /**
+     * Activity classes blacklisted in addition to those implementing PopupBlacklistedScreen, for
+     * screens that cannot implement that interface. Subclasses of a listed class match as well.
+     */
+    public final List<Class<? extends Activity>> blacklistedActivities;
 
     public PopupBlacklist(final Logger logger) {
+        this(logger, Collections.<Integer>emptyList(), Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Builds a blacklist holding the built-in destinations plus {@code extraDestinations}, and
+     * matching any activity that is an instance of one of {@code extraActivities}.
+     */
+    public PopupBlacklist(
+            final Logger logger,
+            final Collection<Integer> extraDestinations,
+            final Collection<Class<? extends Activity>> extraActivities
+    ) {
         this.logger = logger;
-        this.blacklistedDestinations = CollectionsKt.listOf(
+        final List<Integer> destinations = new ArrayList<>(CollectionsKt.listOf(
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationOne.class)),
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationTwo.class)),
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationThree.class)),
@@ -38,14 +59,18 @@
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationNine.class)),
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationTen.class)),
                 DestinationIds.idOf(Reflection.getOrCreateKotlinClass(ExcludedDestinationEleven.class))
-        );
+        ));
+        destinations.addAll(extraDestinations);
+        this.blacklistedDestinations = Collections.unmodifiableList(destinations);
+        this.blacklistedActivities = Collections.unmodifiableList(new ArrayList<>(extraActivities));
     }
 
     @Override
     public boolean isBlacklisted(final Activity activity) {
-        // The Activity check ignores blacklistedDestinations and depends only on whether the
-        // activity implements PopupBlacklistedScreen.
-        boolean isBlacklisted = activity instanceof PopupBlacklistedScreen;
+        // The Activity check ignores blacklistedDestinations. It matches when the activity
+        // implements PopupBlacklistedScreen or is an instance of a class in blacklistedActivities.
+        boolean isBlacklisted = activity instanceof PopupBlacklistedScreen
+                || (activity != null && isBlacklistedActivityClass(activity.getClass()));
         if (isBlacklisted) {
             // Logs only on a match; the message ends with the value b() returns for the activity's
             // Kotlin class.
@@ -68,7 +93,7 @@
     @Override
     public boolean isBlacklisted(final int destinationId) {
         // The int is boxed and compared by equals, so any Integer with the same value matches; an
-        // id absent from the eleven returns false without logging.
+        // id absent from both the built-in and the extra ids returns false without logging.
         boolean isBlacklisted = blacklistedDestinations.contains(destinationId);
         if (isBlacklisted) {
             Logger.DefaultImpls.log(
@@ -86,6 +111,15 @@
         return isBlacklisted;
     }
 
+    private boolean isBlacklistedActivityClass(final Class<?> activityClass) {
+        for (final Class<? extends Activity> blacklisted : blacklistedActivities) {
+            if (blacklisted.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Companion carries no members; both constructors create an empty object.
      */
